Every milestone entry in the list is its own section today, so several entries made on one day each get a header row of their own that repeats the same date. On a busy day the repeated headers take up room and tell the reader nothing new. A screen should be able to ask for neighbouring entries with the same header to sit under one header, with section lookups agreeing. Entries whose headers would differ, by child name or by entry type, must stay apart. Screens that do not ask keep one header per entry.

The sections in this adapter are a formality at present. getSectionIndices walks the list and adds every index it meets, and the comment above it says plainly that every item is its own section. getHeaderId then returns the position it is given. A sticky-header list decides whether to draw a new header by comparing the ids of neighbouring rows, so with ids that always differ it draws a header above every entry.

That is harmless when entries are rare, but the header's main content is a date with no time of day, formatted as year, month and day. Two uploads on one afternoon therefore give two headers with the same date, one directly after the other's photos. The sticky header is meant to tell the reader where a stretch of entries begins, and here it only repeats itself.

I make this an option that is off by default. The adapter serves several fragments, among them a search screen, a class screen and a parent's own screen, and I have no reason to think that all of them want the denser layout. A field that starts as false leaves each of them with one header per entry until it asks for something else.

The first question is what counts as the same section. The date alone is tempting, but it is wrong for this list. A header also carries either a name or a colour for the kind of entry, depending on the type and on oldPhotoFlag. If two children post on the same day and I group on the date only, the second child's entry ends up under the first child's name. That is worse than a repeated date, because it is false.

So the rule is that two neighbours share a section when the date is equal and the other thing the header shows is equal too. I put that second part in a small helper, getHeaderDetail. When oldPhotoFlag is "0" it returns the entry's own mileage_type, which decides the colour of the bar. For types "2", "3" and "4" it returns the name. For anything else it returns null, since nothing in the header then depends on the entry beyond its date.

Missing names need some care. Types "2" and "3" probably hide the name line for null and for empty text alike, so the helper turns both into null and such entries can group. Type "4" tells the two apart, because an empty name there still leaves a suffix on screen, so I pass its name through untouched. TextUtils.equals treats two nulls as equal and null against empty text as different, which is exactly the comparison I want in both cases.

Type "3" masks part of the name on screen, so two different children could look alike there. I compare the real names, not the masked ones. The cost is that two sections may now and then read the same, and the gain is that entries with different real names are never merged for looking alike once masked. I prefer that direction of error, and it also keeps the masking rule out of the grouping code.

Only neighbours are compared, each entry with the one just before it. A section has to be an unbroken run of positions, because getSectionForPosition searches the starts in order. If the list is not sorted by day, the same date can therefore open a second section further down. I do not sort here, since the list is shared and its order belongs to whoever fills it.

Take three entries of type "2", all with the same name, the first two from one day and the third from the next. Under the present code the section starts are 0, 1 and 2, and getHeaderId gives 0, 1 and 2, so three headers appear. With grouping on, the loop keeps 0, skips 1 and keeps 2. The starts become 0 and 2, and getHeaderId gives 0, 0 and 2. Position 1 resolves to section 0, and section 1 begins at position 2.

Now let the first two entries belong to different children. The dates match but the names do not, so the starts stay 0, 1 and 2 even with grouping on. If oldPhotoFlag is then set to "0" and all three entries share one mileage_type, the names stop mattering and the starts become 0 and 2. The same list can thus group differently depending on what its headers display.

That last case shows that the setters matter as well. One fragment builds the adapter first and calls setOldPhotoFlag("0") afterwards, so a screen could easily turn grouping on before the flag is final. Both setOldPhotoFlag and setMileage_Type therefore rebuild the sections, but only while grouping is on. With it off they store the value as they do today. In setMileage_Type a null argument still reaches the equals call and throws, because the helper compares from the literal side.

For getHeaderId I use the start position of the entry's section, found through the two lookups that already exist. The start is unique to each section, so neighbouring sections can never clash, which a hash of the date and name could not promise. With grouping off I still return the position directly instead of going through the array. That keeps the ids correct even if someone changes the list in place without telling the adapter.

With grouping on, that freedom goes away. Entries appended to the list behind the adapter's back would all fall into the last known section, because the starts are computed once and kept. setData rebuilds them, and most of the fragments already hand their list over that way, so I state the requirement on the new setter. Comparing entries afresh inside getHeaderId would avoid it, but then header ids and getSections could disagree about where a section starts.

A few comments stop being true and have to follow: the claim that each start equals its own index, and the worked examples in both lookups. A test should pin down the default first, with ids equal to positions, then the same-day, different-name and changed-flag cases above. It should also check that type "4" separates a null name from an empty one, that an empty list gives null sections, and that turning grouping off again restores one section per entry.

@@ -1,6 +1,7 @@
 /*
  * Backs a sticky-header list of milestone entries, where each entry is its own section with a
- * dated header row above it. getView builds each row from an item of the shared list. The row
+ * dated header row above it. With grouping by day on, neighbours with the same header share one
+ * section instead. getView builds each row from an item of the shared list. The row
  * holds a nested photo grid fed by a fresh ImageOrVideoAdapter, plus a digest line, a like/comment
  * count label, and like and comment icons that are shown unless the type is "1". Tapping like or
  * comment sends a signed POST through HttpUtils. A successful reply changes the counts on the list
@@ -63,10 +64,16 @@
 	 */
 	private String mileage_Type;
 	/**
-	 * One entry per list item, each equal to its own index, or null when the list is empty.
+	 * Position of the first item of each section, in ascending order, or null when the list is
+	 * empty. Without grouping every item starts a section, so each entry equals its own index.
 	 */
 	private int[] mSectionIndices;
 	private String[] mSectionLetters;
+	/**
+	 * When true, neighbouring items whose headers show the same day and the same name or colour
+	 * share one section. False gives every item its own header.
+	 */
+	private boolean groupByDay = false;
 	/**
 	 * Created on the first comment tap and reused afterwards. Each tap replaces its finish
 	 * listener, so a submit targets the row tapped last.
@@ -111,11 +118,14 @@
 	}
 
 	/**
-	 * Only stores the value, which takes effect on the next getView or getHeaderView. A null
-	 * argument throws, because equals is called on it.
+	 * Stores the value, which takes effect on the next getView or getHeaderView, and rebuilds the
+	 * sections when grouping by day is on. A null argument throws, because equals is called on it.
 	 */
 	public void setMileage_Type(String mileage_Type) {
 		this.mileage_Type = mileage_Type;
+		if (groupByDay) {
+			rebuildSections();
+		}
 		if (mileage_Type.equals("1")) {
 		} else if (mileage_Type.equals("2")) {
 		} else if (mileage_Type.equals("3")) {
@@ -465,7 +475,11 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		return position;
+		if (!groupByDay) {
+			return position;
+		}
+		// All items of a section share the position of its first item as their header id.
+		return getPositionForSection(getSectionForPosition(position));
 	}
 
 	@Override
@@ -475,8 +489,8 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Out-of-range sections are clamped. For example, with 5 items section 7 maps to index 4
-		// and section -2 maps to 0.
+		// Out-of-range sections are clamped. For example, with 5 sections, 7 maps to the start of
+		// section 4 and -2 maps to the start of section 0.
 		if (mSectionIndices == null || mSectionIndices.length <= 0) {
 			return 0;
 		}
@@ -495,9 +509,9 @@
 			return 0;
 		}
 
-		// Returns the first index whose start lies past the position, minus one. Because indices
-		// equal positions, position 2 of 5 stops at i=3 and returns 2. Positions at or past the
-		// end return the last section, and -1 returns -1.
+		// Returns the first index whose start lies past the position, minus one. With starts 0, 2
+		// and 3, position 1 stops at i=1 and returns 0. Positions at or past the last start return
+		// the last section, and -1 returns -1.
 		for (int i = 0; i < mSectionIndices.length; i++) {
 			if (position < mSectionIndices[i]) {
 				return i - 1;
@@ -524,7 +538,38 @@
 		return result;
 	}
 
-	// Every item is its own section
+	/**
+	 * What an item's header shows besides the date: the item type behind the bar colour when
+	 * oldPhotoFlag is "0", otherwise the name for the types that print one. Null when nothing
+	 * else in the header depends on the item.
+	 */
+	private String getHeaderDetail(SingleMilestoneInfo info) {
+		if ("0".equals(oldPhotoFlag)) {
+			return info.getMileage_type();
+		}
+		if ("4".equals(mileage_Type)) {
+			// An empty name still shows the suffix here, so it stays distinct from null.
+			return info.getName();
+		}
+		if ("2".equals(mileage_Type) || "3".equals(mileage_Type)) {
+			return TextUtils.isEmpty(info.getName()) ? null : info.getName();
+		}
+		return null;
+	}
+
+	private boolean isSameHeader(SingleMilestoneInfo first,
+			SingleMilestoneInfo second) {
+		String firstDate = PreferencesHelper.toSimpleDateFormatString(
+				first.getCreate_time(), "yyyy年MM月dd");
+		String secondDate = PreferencesHelper.toSimpleDateFormatString(
+				second.getCreate_time(), "yyyy年MM月dd");
+		return TextUtils.equals(firstDate, secondDate)
+				&& TextUtils.equals(getHeaderDetail(first),
+						getHeaderDetail(second));
+	}
+
+	// Every item is its own section, unless grouping is on and its header would repeat the
+	// header of the item before it
 	private int[] getSectionIndices(String type) {
 		ArrayList<Integer> sectionindexSList = new ArrayList<Integer>();
 		int[] sectionIndices;
@@ -536,7 +581,10 @@
 		} else {
 
 			for (int i = 0; i < list.size(); i++) {
-				sectionindexSList.add(Integer.valueOf(i));
+				if (!groupByDay || i == 0
+						|| !isSameHeader(list.get(i - 1), list.get(i))) {
+					sectionindexSList.add(Integer.valueOf(i));
+				}
 			}
 
 			sectionIndices = new int[sectionindexSList.size()];
@@ -556,6 +604,23 @@
 
 	public void setOldPhotoFlag(String oldPhotoFlag) {
 		this.oldPhotoFlag = oldPhotoFlag;
+		// The flag decides what a header shows, and so which items may share one.
+		if (groupByDay) {
+			rebuildSections();
+		}
+	}
+
+	public boolean isGroupByDay() {
+		return groupByDay;
+	}
+
+	/**
+	 * Rebuilds the sections but does not call notifyDataSetChanged. While grouping is on, a list
+	 * changed in place must be passed to setData again, or new items join the last section.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		this.groupByDay = groupByDay;
+		rebuildSections();
 	}
 
 	/**
@@ -563,6 +628,10 @@
 	 */
 	public void setData(List<SingleMilestoneInfo> list) {
 		this.list = list;
+		rebuildSections();
+	}
+
+	private void rebuildSections() {
 		mSectionIndices = getSectionIndices(mileage_Type);
 		mSectionLetters = getSectionHeaders();
 	}
